A list of formattables can only be joined with one and the same separator throughout, so text such as "a, b and c" cannot be produced. Callers would have to count the elements themselves, which goes wrong as soon as one formats to empty text and is skipped.

Let AppendingFormattable take an optional third constructor argument: the separator to put before the last element that actually appears. It should be unescaped like the ordinary separator, and null should mean the ordinary separator is used everywhere. Objects whose last separators differ must not be equal. Existing constructors must give the text they give today.

The formatting loop goes through the content array, skips null elements and elements whose text is empty, and puts separator_ in front of each further text once the builder already holds something. There is exactly one separator, fixed in the constructor. With "," the contents "a", "b" and "c" can only become "a,b,c". A readable enumeration, where the final pair is joined by a word, is out of reach.

A caller cannot reliably work around this from outside. Which element comes last is only known after formatting, because the text depends on the context, the locale and the target passed to toString. If the caller nests one appended group inside another and the final element turns out empty, the joining word vanishes and the list reads "a,b" where "a and b" was meant. The knowledge of what was skipped lives in this loop, so the feature belongs here.

I add a third constructor taking the last separator and let the two-argument constructor pass null to it. Null then means "same as the ordinary separator", and the field simply receives separator_ in that case. That spares the loop a special case: it always has a real last separator to use. The signatures that exist today remain, so code that calls them still compiles.

The order inside the constructor matters a little. A null ordinary separator is first replaced by DEFAULT_SEPARATOR and unescaped into separator_, and only then is the last separator decided. If both are null, both fields hold the same joined-directly value. A last separator that is given goes through StringUtils.unescape too, since it would be surprising if an escape sequence worked in one argument and came out literally in the other. An empty last separator is a legitimate choice and is kept distinct from null: it joins the final element directly.

In the loop, the difficulty is that when a text arrives I cannot tell whether another non-empty one follows. Choosing the separator by comparing i with the array length would be wrong, because trailing elements may be null or empty. Formatting everything into a list first would work, but needs an extra collection. I prefer to hold back one text: when the next non-empty text arrives, the held one is certainly not last, so it goes out with separator_ in front if anything precedes it. Whatever is still held after the loop is the last one and gets lastSeparator_. Each element is still formatted once, in array order.

Take "a", "", "b", "c", "" with "," as separator. The present lines give "a,b,c". With " and " as last separator, the new lines hold "a", skip the empty text, write "a" when "b" arrives, write ",b" when "c" arrives, skip the trailing empty text, and finish with " and c", giving "a,b and c". With no last separator given, the final step writes ",c" and the result is "a,b,c" as before.

The short cases follow from the same rule. Two visible texts "a" and "b" have only one gap, and it is the last one, so they give "a and b" with no comma. A single visible text finds the builder empty and comes out alone, as it does now. When every element is null or empty, nothing is held, the builder stays empty, and the result is the empty string, again as now.

Equality has to learn about the new field. Two objects with the same content and the same ordinary separator can now format differently, and treating them as equal would let one stand in for the other. So equals also compares the last separators and its description says so. Because null is resolved in the constructor, an object built with "," alone equals one built with "," and an explicit "," as last separator, which is right since both produce the same text.

I leave hashCode as it is, computed from the separator and the content array. Objects that differ only in the last separator then share a hash code, which the contract permits, and objects built the existing way keep the value they have. Such near-twins are probably rare, so the collisions cost little. The omission could look like an oversight, so a comment there states it.

Tests should pin down three or more visible texts, exactly two, one and none, plus a null or empty element in the final position, which is the case an index comparison would get wrong. They should also cover an escape sequence in the last separator, null as last separator giving the same text as the two-argument constructor, and equality in both directions. FormattableFactory registers this class under "Appending"; it probably picks one of the existing constructors, but it still has to be checked that an additional public constructor does not disturb how it creates instances.

@@ -18,6 +18,11 @@
     private static final String DEFAULT_SEPARATOR = "";
     private final IFormattable[] unformattedData_;
     private final String separator_;
+    /**
+     * Goes before the last appended element. Holds the same text as <code>separator_</code> if no
+     * separate one was given.
+     */
+    private final String lastSeparator_;
     private String saveText_;
     /**
      * -1 marks a hash not yet computed. The field is volatile so that a value computed by one
@@ -49,6 +54,25 @@
      * is assumed.  Escape sequences in the separator are unescaped.
      */
     public AppendingFormattable(IFormattable[] argContent, String argSeparator) {
+        // A null last separator becomes the ordinary one, so all elements are joined alike.
+        this(argContent, argSeparator, null);
+    }
+
+
+    /**
+     * Constructs an AppendingFormattable object that joins its last element
+     * with a separator of its own, as in "a, b and c".
+     * 
+     * @param argContent an array of IFormattables
+     * @param argSeparator a separator that will be inserted between the
+     * content elements.  If <code>null</code>, the empty string
+     * is assumed.  Escape sequences in the separator are unescaped.
+     * @param argLastSeparator the separator that will be inserted before the
+     * last element that has any text, in place of <code>argSeparator</code>.
+     * If <code>null</code>, <code>argSeparator</code> is used there too.
+     * Escape sequences in the separator are unescaped.
+     */
+    public AppendingFormattable(IFormattable[] argContent, String argSeparator, String argLastSeparator) {
         if (argSeparator == null) {
             argSeparator = DEFAULT_SEPARATOR;
         }
@@ -56,6 +80,7 @@
         unformattedData_ = argContent;
         // Unescaped once here, so equals and hashCode both work on the unescaped separator.
         separator_ = StringUtils.unescape(argSeparator);
+        lastSeparator_ = (argLastSeparator == null) ? separator_ : StringUtils.unescape(argLastSeparator);
     }
     
     // AbstractFormattable methods -------------------------------------------------------------------------------------
@@ -100,20 +125,32 @@
     public String toString(OutputContextType argContext, Locale argLocale, Object argTarget) {
         StringBuilder sb = new StringBuilder();
 
-        // Null elements and elements with empty text add nothing, not even a separator. A
-        // separator goes between each pair of appended elements; e.g. "a",
-        // "", "b" with "," gives "a,b".
+        // Null elements and elements with empty text add nothing, not even a separator. Each
+        // other text is held back until the next one arrives, since only then is it known not to
+        // be the last; e.g. "a", "", "b", "c" with "," and " and " gives "a,b and c".
+        String pendingText = null;
         for (int i = 0; i < unformattedData_.length; i++) {
             if (unformattedData_[i] != null) {
                 String elementText = unformattedData_[i].toString(argContext, argLocale, argTarget);
 
                 if (!StringUtils.isEmpty(elementText)) {
-                    if (sb.length() > 0) {
-                        sb.append(separator_);
+                    if (pendingText != null) {
+                        if (sb.length() > 0) {
+                            sb.append(separator_);
+                        }
+                        sb.append(pendingText);
                     }
-                    sb.append(elementText);
+                    pendingText = elementText;
                 }
             }
+        }
+
+        // The text still held back is the last one.
+        if (pendingText != null) {
+            if (sb.length() > 0) {
+                sb.append(lastSeparator_);
+            }
+            sb.append(pendingText);
         }
 
         // Kept for getSaveText() and so for toString(); each call overwrites it with the text for
@@ -128,7 +165,8 @@
 
     /**
      * Checks if this formattable object is equal to the comparison object.
-     * Equality requires an equivalent separator and equal content.
+     * Equality requires an equivalent separator, an equivalent last separator
+     * and equal content.
      * 
      * @see IFormattable#equals(Object)
      */
@@ -145,7 +183,8 @@
         AppendingFormattable compare = (AppendingFormattable) argCompare;
 
         // Check the separator items:
-        if (!ObjectUtils.equivalent(separator_, compare.separator_)) {
+        if (!ObjectUtils.equivalent(separator_, compare.separator_)
+                || !ObjectUtils.equivalent(lastSeparator_, compare.lastSeparator_)) {
             return false;
         }
 
@@ -156,6 +195,8 @@
 
     @Override
     public int hashCode() {
+        // The last separator is left out on purpose: objects that differ only in it share a hash
+        // code and are told apart by equals.
         // Computed once from the separator and the content array. If the real result is -1, it is
         // recomputed on every call.
         if (hashCode_ == -1) {
